The list can only be searched from its ends. indexOf always starts at index 0 and lastIndexOf always starts at the last element. A caller who wants the next match after one already found must either take a subList and add the offset back by hand, or scan with get() itself. Please let both searches take a starting bound, so a search can resume after an earlier match. The null rule and range checking should match the rest of the list, and the existing one-argument searches must keep returning exactly what they return today.

Today indexOf(Object) returns -1 at once for a null element. Otherwise it loops from 0 to size() - 1 and returns the first index whose element equals the argument. lastIndexOf(Object) has the same null rule and loops from size() - 1 down to 0. Neither method takes a position. One way to find a second or later occurrence is to search a subList and shift the result back by the subList's start. Another way is to repeat the equals loop by hand against get(). Both are clumsy for a class whose whole job is cheap positional access on a RandomAccess list.

I want two overloads that share the existing names. indexOf(element, fromIndex) searches forward from fromIndex. lastIndexOf(element, toIndex) searches backward over the indices strictly below toIndex. I pick an exclusive upper bound for the backward search, rather than the inclusive start that String.lastIndexOf uses. With that choice both bounds are position indices in the range 0 to size() inclusive, the same kind of value that listIterator(int) accepts. That lets me validate both with IndexChecks.checkPositionIndex(bound, this.size()), exactly as listIterator already does, instead of inventing a second range rule. It also makes the two overloads compose naturally. After a forward hit at i, resuming from i + 1 is always a legal argument, even when i is the last index. After a backward hit at j, passing j as the new bound is legal too.

The one-argument methods then become delegations: indexOf(element) calls indexOf(element, 0), and lastIndexOf(element) calls lastIndexOf(element, this.size()). Both bounds always pass the position check, because 0 and size() are in range for every size, including an empty list. Every current result therefore stays the same. contains still goes through indexOf(Object), so it also keeps its behaviour, including contains(null) being false. The comments above the one-argument methods stay accurate, since they describe results that do not change.

Another approach would be to search this.subList(fromIndex, size()) and add fromIndex back. subList already exists and already checks ranges, so this looks tempting. But it allocates an ImmutableSubList view for every partial range. It also goes through an extra get() indirection on each element, and it pushes the offset arithmetic into every caller. A plain loop with a different start is simpler, costs nothing extra, and keeps the search logic in one place.

Ordering inside the new methods matters. I run the range check before the null check, so an out-of-range bound throws even when the element is null. A bad index is a caller bug whatever the element is. Checking first also mirrors listIterator, which checks before looking at anything else. The exception is probably IndexOutOfBoundsException, but that is whatever IndexChecks already throws for listIterator, and I keep it that way. After the check, null returns -1 without scanning, matching the documented rule of the existing searches.

For edge cases, indexOf(x, size()) scans nothing and returns -1, and lastIndexOf(x, 0) does the same. On an empty list, both overloads accept only 0 as the bound and return -1. A negative bound, or one above size(), is rejected by the check. Elements equal to the argument before fromIndex, or at or after toIndex, are never reported. The loop bounds make that direct: the forward loop starts at fromIndex and stops before size, and the backward loop starts at toIndex - 1 and stops at 0.

Take the list [x, y, x] as an example. Today indexOf(x) gives 0 and lastIndexOf(x) gives 2, and both still do. With the new overloads, indexOf(x, 1) skips index 0 and finds 2, and indexOf(x, 3) gives -1. lastIndexOf(x, 2) looks only at indices 1 and 0 and gives 0, while lastIndexOf(x, 3) gives 2, the same as the one-argument form. indexOf(x, 4) throws from the position check, and so does indexOf(null, 4).

Both new methods are final, like the one-argument searches in this class. Subclasses such as ImmutableSubList and EmptyImmutableList supply only size(), get() and, in one case, subList, so the overloads do not collide with anything they define. ImmutableSubList's get already adds its start offset, so the new searches work on views without any special handling. I also add a sentence to the class comment so that readers of the base class learn the searches can take a bound. No other comment becomes false.

Tests should pin down several things. The one-argument forms must give unchanged results on a list with repeats. The forward overload must resume correctly after a hit, including from size(). The backward overload must treat its bound as exclusive. Null must give -1 for any valid bound, and both overloads must throw for a bound of -1 and for size() + 1. It is also worth checking the overloads on an ImmutableSubList, so that offsets are known to compose. For example, on a view starting at 1 over [a, x, b, x], searching for x from 1 should give 2 in view coordinates.

No other part of the class needs to change. equals, hashCode, copyInto and subList do not use the search methods, and the iterator path is untouched.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists: subclasses supply size() and get(), and every query here
  * is built on those two calls. The positional mutators throw UnsupportedOperationException.
  * Equality and hashing follow the java.util.List contract element by element, iteration goes
- * through ImmutableListIterator, and subList hands out ImmutableSubList views.
+ * through ImmutableListIterator, and subList hands out ImmutableSubList views. indexOf and
+ * lastIndexOf can also take a position bound, so a search can resume after an earlier match.
  */
 package app.support;
 
@@ -172,12 +173,23 @@
     */
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Searches forward from fromIndex, which IndexChecks checks against size() first, so it may
+    * range from 0 to size() inclusive. The rules of indexOf(Object) apply from there: null returns
+    * -1, and on [x, y, x] a search for x from 1 gives 2. A fromIndex of size() scans nothing and
+    * returns -1.
+    */
+   public final int indexOf(Object element, int fromIndex) {
+      IndexChecks.checkPositionIndex(fromIndex, this.size());
       if (element == null) {
          return -1;
       } else {
          int size = this.size();
 
-         for(int index = 0; index < size; ++index) {
+         for(int index = fromIndex; index < size; ++index) {
             if (element.equals(this.get(index))) {
                return index;
             }
@@ -219,10 +231,20 @@
     */
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size());
+   }
+
+   /**
+    * Scans backward over the indices below toIndex, which IndexChecks checks against size() first,
+    * so it may range from 0 to size() inclusive. On [x, y, x] a search for x below 2 gives 0, and a
+    * toIndex of 0 scans nothing and returns -1; null again returns -1.
+    */
+   public final int lastIndexOf(Object element, int toIndex) {
+      IndexChecks.checkPositionIndex(toIndex, this.size());
       if (element == null) {
          return -1;
       } else {
-         for(int index = this.size() - 1; index >= 0; --index) {
+         for(int index = toIndex - 1; index >= 0; --index) {
             if (element.equals(this.get(index))) {
                return index;
             }
